The feedback media preview loses the viewer's place in a video. After a screen rotation, or after leaving the preview and coming back, playback starts again from the beginning, even if the viewer had paused it. A video that finishes loading while the preview is paused also starts playing at once. A video should come back at about the position where it was left, playing only if it was playing then. A finished video should not replay by itself, and should wait at its beginning if it has to be loaded again. Nothing should start while the preview is paused.

The prepared listener contains a single call, player.start(), and it runs every time VideoView finishes preparing the file. Preparing happens more than once in the life of a preview. VideoView releases its MediaPlayer when its surface goes away, which normally happens when the activity is stopped, and it prepares the same URI again when the surface returns. A configuration change goes further, because it builds a new activity with a new VideoView.

In neither case does anything remember where playback was. The only fields are video and file, and onPause calls video?.pause() without reading the position. Take a clip that is playing at 42000 ms when the device rotates. The present code pauses it, destroys the activity, prepares the clip in the new one and starts it at 0. If the viewer had paused the clip at 42000 ms, the result is the same: it starts at 0 and plays. The comment above onDestroy shows that recreation is an expected case, since the file is deliberately kept for it, so the playback state should survive as well.

The same listener has a second fault. If onPause runs while the file is still being prepared, pause() has nothing to pause, and the listener later calls start() regardless. When the surface is still alive, for example behind a dialog-style activity, the video then plays while the preview is paused. Both faults have one cause: the listener starts playback without knowing the state of the activity or of the video.

I therefore keep two values, the position in milliseconds and whether the video was playing, and I update them in onPause before pausing. That is the right moment because the player normally still exists there, while by the time the surface has been destroyed the position is gone. onSaveInstanceState runs after onPause, so it can write both values to the bundle, and onCreate can read them back. With no saved state the defaults are position 0 and playing, so a first opening still starts from the beginning by itself.

onPause can also run while no clip is loaded, and VideoView then reports a current position of 0. Copying that 0 would erase a good position, for instance when the viewer returns and leaves again before preparation completes. VideoView reports a duration of -1 in that state, so I only take new values when the duration is at least 0. I prefer this to a separate prepared flag, which would have to be reset whenever the surface disappears, an event this activity does not observe. A clip whose duration the player cannot determine would not have its position remembered, which I accept.

A finished video needs care. Its current position is at or near the end, so restoring that value would bring back a clip with nothing left to play. Comparing with the duration is fragile, because the last reported position may fall slightly short of it. Instead, a completion listener records the position at which the clip really ended, and onPause stores 0 when the current position has reached that mark. If the viewer seeks back after the end, or replays and pauses halfway, the position is below the mark and is kept. Since a finished clip is not playing, it waits at the beginning after a reload instead of replaying.

Starting is then shared between two places. The prepared listener seeks to the stored position and starts only if the activity is in the foreground and the clip was playing. onResume starts a clip that is already loaded, which covers both a brief pause that keeps the surface and a preparation that completed during the pause. As a consequence, a clip interrupted by a brief pause now continues by itself, where today it stays paused. The seek also happens at position 0 when the clip must not play, because a prepared player that has neither started nor sought may show no picture.

With these rules, the clip playing at 42000 ms is saved as 42000 and true, and after rotation it seeks there and starts. The one paused at 42000 ms is saved as 42000 and false, so it seeks and stays paused. The seek may land on a slightly earlier key frame, because VideoView offers no exact seek, so the position is approximate. FeedbackMediaModule launches the activity through an Intent, and neither the extras nor the result codes need to change for this.

A test should pin down the saved pair for a playing clip, a paused clip and a finished one, and should check that a second onPause before preparation leaves the earlier pair intact. It should also check that a prepared callback arriving after onPause does not start playback, and that the following onResume does. FeedbackMediaModuleTest already builds this activity with Robolectric, so it is a natural home for these cases, although how far Robolectric's VideoView imitates duration and preparation still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one cached feedback media file full screen under a close button, as a playing video or a
  * downsampled image, and deletes the file when the activity finishes. onCreate checks the "uri"
  * extra and stores the resolved file in `file`. It then chooses the viewer from the file extension
- * and a bounds-only decode. onPause pauses any video, and onDestroy stops playback and removes the
- * file. The result is RESULT_OK once the path passes the check, and RESULT_FIRST_USER if the path
- * is rejected, the image fails to decode or the player reports an error.
+ * and a bounds-only decode. onPause stores the position and play state of any video and pauses it,
+ * onResume continues it, and onSaveInstanceState carries both values over a recreation. onDestroy
+ * stops playback and removes the file. The result is RESULT_OK once the path passes the check, and
+ * RESULT_FIRST_USER if the path is rejected, the image fails to decode or the player reports an
+ * error.
  */
 package com.galvivo
 
@@ -23,6 +25,13 @@
 class FeedbackMediaPreviewActivity : Activity() {
     private var video: VideoView? = null
     private var file: File? = null
+    // Where the video was left, in milliseconds, and whether it was playing then. The defaults make
+    // a newly opened video start by itself from the beginning.
+    private var videoPosition = 0
+    private var videoPlaying = true
+    // The position at which the video last ran to its end. It can fall short of the duration.
+    private var videoEnd = Int.MAX_VALUE
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,10 @@
         }
         file = path
         setResult(RESULT_OK)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", 0)
+            videoPlaying = savedInstanceState.getBoolean("videoPlaying", true)
+        }
         val title = intent.getStringExtra("title").orEmpty()
         val body = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,7 +72,14 @@
             val controller = MediaController(this).apply { setAnchorView(player) }
             player.setMediaController(controller)
             player.setVideoURI(Uri.fromFile(path))
-            player.setOnPreparedListener { player.start() }
+            // VideoView prepares the file again each time its surface is recreated, so this also runs
+            // when the user returns to the preview.
+            player.setOnPreparedListener {
+                // A video that stays paused needs the seek even at 0, to show a frame.
+                if (videoPosition > 0 || !videoPlaying) player.seekTo(videoPosition)
+                if (inForeground && videoPlaying) player.start()
+            }
+            player.setOnCompletionListener { videoEnd = player.currentPosition }
             player.setOnErrorListener { _, _, _ -> setResult(RESULT_FIRST_USER); finish(); true }
             video = player
             body.addView(player, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -80,7 +100,34 @@
         setContentView(body)
     }
 
-    override fun onPause() { video?.pause(); super.onPause() }
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // While the video is not loaded (duration -1), starting is left to the prepared listener.
+        video?.let { player -> if (videoPlaying && player.duration >= 0) player.start() }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        video?.let { player ->
+            // A video that is not loaded reports position 0, so the earlier values are kept then.
+            if (player.duration >= 0) {
+                val position = player.currentPosition
+                // A finished video goes back to its beginning.
+                videoPosition = if (position >= videoEnd) 0 else position
+                videoPlaying = player.isPlaying
+            }
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoPlaying", videoPlaying)
+    }
+
     /**
      * The file is deleted only when finishing, so recreation after a configuration change keeps
      * it.
